The two buttons on the phone login screen each check the phone number their own way. The login button and the get-code button each repeat the empty-number and wrong-length checks, with the same toasts. The verify-code login result is also reported to analytics by two near-identical blocks, one for success and one for failure. A change to the phone rule, a message or an analytics property must now be made twice, and the copies can drift apart. Each rule should live in one place. Toasts, analytics properties and click tracking must stay exactly as they are.

The onClick method handles both the login button and the get-code button, and both start the same way. Each reads the phone field and shows the empty_phone_tip toast when the text is empty. Each shows the invalid_phone_number toast when isValidPhone rejects the text. In each of those early exits it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The two blocks differ only in the local variable name, phone in one and phoneText in the other. That is eleven lines copied almost character for character.

The analytics reporting in the loginWithPhone callback has the same shape. onSuccess and onFailure each build a JSONObject with ar_channel_id, phone_num and is_success. onFailure also adds fail_reason. Each then sends the arframe_loginpage_Verifycodeloginresult event and calls LoginTrackUtils.trackLoginResult with the "验证码登录" and "登录按钮" labels, and each wraps this in the same try/catch that prints the stack trace. The blocks differ in only three things: the "是" or "否" flag, the presence of fail_reason, and the message passed as the fourth argument to trackLoginResult, which is "" on success and errorMsg on failure.

This matters because these checks and properties are the parts most likely to change. A new phone rule or a renamed analytics property would have to be applied in two places. If only one copy changes, the get-code button could accept a number the login button rejects. Or the success and failure events could end up with different property sets, which would break any analysis that compares them.

I plan two private helpers. The first, checkPhoneInput, takes the phone text and shows the matching toast. It returns false when the text is empty or fails isValidPhone, and true otherwise. The second, trackCodeLoginResult, takes the phone, a success flag and the error message. It builds the event with "是" or "否" as is_success, adds fail_reason only when success is false, sends the event and calls trackLoginResult with the same flag and the message. The success path passes an empty string, which is exactly what onSuccess passes to trackLoginResult now.

I keep the trackViewOnClick call and the return in onClick rather than moving them into checkPhoneInput. The method carries @SensorsDataInstrumented, and its early-return pattern is spelled out in one place: every early return records the click first, because it skips the trackViewOnClick call at the end. If the helper recorded the click, onClick would return on a false result without any visible tracking call. A reader of onClick could then no longer see that rule being kept. With this split, the helper only decides and informs the user, and the caller still owns the click bookkeeping. Each call site shrinks to one condition with the two existing lines inside it.

I could also fold the empty-verify-code check into a shared validator for the whole login form. I decide against it. That check belongs only to the login button, so merging it would mix a shared rule with a single-use one and remove no duplication. The same goes for the dismissLoading and toast pair that both onFailure callbacks share. That pair is two lines, and one copy sits in the nested queryUserInfo callback, whose failure records no analytics. Combining them would be coincidental rather than structural.

Order of effects needs care. In the present code, each callback puts the JSON properties in a fixed order: ar_channel_id, phone_num, is_success, then fail_reason on failure. It then calls track before trackLoginResult, all inside the try, and dismissLoading and the toast come after the try/catch. The helper keeps that exact sequence inside its own try/catch. onFailure still calls dismissLoading and shows the toast right after calling the helper. If JSONObject.put throws, the old code skips both trackers and prints the stack trace, and so does the new helper. The failure path still reaches dismissLoading either way.

Take the ten-character phone "1380013800". Today, a click that reaches onClick from either button shows the invalid_phone_number toast, records the click and returns. With checkPhoneInput, the empty check fails and isValidPhone returns false, so the helper shows the same toast and returns false. onClick then records the click and returns, with the same visible result. An empty field gives the empty_phone_tip toast in both versions. An eleven-character number passes. The login branch then goes on to the verify-code check, and the get-code branch starts the countdown with sendEmptyMessage(60) before sending the request, both unchanged.

For analytics, take a failed login for an eleven-character phone P with server message "code expired". Today onFailure sends phone_num P, is_success "否" and fail_reason "code expired", then calls trackLoginResult with "否" and "code expired". The helper, called with success false and that message, produces the same properties in the same order and the same trackLoginResult arguments. On success, the event has phone_num P and is_success "是" with no fail_reason, and trackLoginResult gets "是" and "", again as today.

One edge case is a null errorMsg from the server. Both versions call put("fail_reason", errorMsg) with the same value, so whatever org.json does with a null value it does the same way in both. I add no null handling, because that would change the event.

The phone variable captured by the anonymous callback is still effectively final. It is passed to the helper as an argument, so closure capture does not change. No public field or method changes. The test code reads phoneInput, getCodeButton, codeInput, agreementCheckBox, loginButton, agreementTip, errorTipView and the three agreement text views directly, and all of them stay as they are. The new helpers are private, so nothing outside can come to depend on them. I move the comment explaining the failure event's extra property to the helper, where it now holds.

A test should pin the equivalence down. It should enter a short phone and tap the get-code button, then the login button, and assert the invalid-number toast both times and no request sent. It should do the same with an empty field and the empty-phone toast. For analytics, it should drive a failing login and assert that the tracked event carries is_success "否" and the server message as fail_reason. A successful login should assert is_success "是" and no fail_reason key, which confirms the merged reporting keeps both shapes.

@@ -114,10 +114,49 @@
         return phone.length() == 11;
     }
 
+    /**
+     * Shared by the login and get-code buttons: toasts the empty-phone or invalid-phone message
+     * and returns false when the text is empty or fails isValidPhone, otherwise returns true.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.empty_phone_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view attached to the window supplies a usable token; the login button is used here.
         inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the verify-code login result for both outcomes with the same analytics event. A
+     * failure sets is_success to the failure value and adds the server message as fail_reason;
+     * a success passes an empty message.
+     */
+    private void trackCodeLoginResult(String phone, boolean success, String errorMsg) {
+        String result = success ? "是" : "否";
+        try {
+            JSONObject loginObj = new JSONObject();
+            loginObj.put("ar_channel_id", "示例频道");
+            loginObj.put("phone_num", phone);
+            loginObj.put("is_success", result);
+            if (!success) {
+                loginObj.put("fail_reason", errorMsg);
+            }
+            SensorsDataAPI.sharedInstance().track("arframe_loginpage_Verifycodeloginresult", loginObj);
+            LoginTrackUtils.trackLoginResult("验证码登录", "登录按钮", result, errorMsg, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void bindViews() {
@@ -150,14 +189,7 @@
         switch (v.getId()) {
             case R.id.btn_phone_login:
                 String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.empty_phone_tip), Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (!isValidPhone(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(phone)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -183,16 +215,7 @@
                 ApiClient.getInstance().loginWithPhone(phone, verifyCode, new ApiClient.ResultCallback<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean data) {
-                        try {
-                            JSONObject loginObj = new JSONObject();
-                            loginObj.put("ar_channel_id", "示例频道");
-                            loginObj.put("phone_num", phone);
-                            loginObj.put("is_success", "是");
-                            SensorsDataAPI.sharedInstance().track("arframe_loginpage_Verifycodeloginresult", loginObj);
-                            LoginTrackUtils.trackLoginResult("验证码登录", "登录按钮", "是", "", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackCodeLoginResult(phone, true, "");
 
                         // The login result alone does not close the screen; only a successful
                         // user-info query posts the UserInfoBean on EventBus and finishes the
@@ -219,19 +242,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Sends the same analytics event as on success, with is_success set to the
-                        // failure value and the server message added as fail_reason.
-                        try {
-                            JSONObject loginObj = new JSONObject();
-                            loginObj.put("ar_channel_id", "示例频道");
-                            loginObj.put("phone_num", phone);
-                            loginObj.put("is_success", "否");
-                            loginObj.put("fail_reason", errorMsg);
-                            SensorsDataAPI.sharedInstance().track("arframe_loginpage_Verifycodeloginresult", loginObj);
-                            LoginTrackUtils.trackLoginResult("验证码登录", "登录按钮", "否", errorMsg, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackCodeLoginResult(phone, false, errorMsg);
                         dismissLoading();
                         Toast.makeText(PhoneNumberLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -245,14 +256,7 @@
 
             case R.id.btn_get_verify_code:
                 String phoneText = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneText)) {
-                    Toast.makeText(this, getResources().getString(R.string.empty_phone_tip), Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (!isValidPhone(phoneText)) {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(phoneText)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
